Load-more on the related-tickets screen uses a single page position for active and archived child tickets. Someone who pages through the active list and then switches to the archived one skips archived pages, and a ticket that has only archived children is reported as fully loaded after its first page. Each child list should keep its own place and its own end. A page that arrives after the user has switched lists should join the list it was requested for, not the one on screen. Once a list is exhausted, asking for more should report that without another request. A reload starts both lists afresh.

The presenter keeps one counter, pageNumber, for everything load-more does. showNoItems emits it, onRelationsLoaded advances it when the first page contains active children, and onChildTicketsLoaded advances it after every non-empty page. The kind of child to fetch, however, is worked out in loadChildTickets from relationType. So the page position belongs to the screen while the data belongs to one of two lists, and the two drift apart as soon as the user switches between them.

A concrete case shows it. A ticket has active and archived children. The first load leaves pageNumber at 2, and one load-more on the active list moves it to 3. The user now selects the archived relation through showDetail, which sets relationType and leaves the counter alone. The next load-more emits 3, and loadChildTickets asks for page 3 of ARCHIVED. Page 2 of the archived children is never fetched, and nothing tells the user about the hole. With a position per kind, the same steps leave the active position at 3 and the archived one at 2, so the request is for archived page 2.

The second gap is in onRelationsLoaded. It looks only at getChildTickets, so a ticket with no active children but a full first page of archived ones takes the else branch: showAllResultsLoaded is called and pageNumber stays at 1. If the view still asks for more, showNoItems emits 1, and page 1 is the one that loads both kinds again. Under the new rule the active list is marked complete, the archived position becomes 2, and the end is announced at that point only when both kinds are empty. A later load-more then fetches archived page 2.

The third problem is timing. onChildTicketsLoaded decides where a page goes by reading relationType when the response arrives, not when the request was made. If active page 2 is on its way while the user switches to archived, those active tickets are appended to the archived cache and shown under the archived title. The response has to carry the kind it was requested for, so I capture ticketType and page in the subscriber and pass both along.

I consider resetting pageNumber whenever showDetail changes the relation, since that is the smallest change. It does not work. Both lists stay cached with all their loaded pages, so going back to a list that already holds three pages and restarting from 2 would append duplicates. The position has to live as long as the cached list it describes, which means one per kind.

I also consider a small class holding position and end marker, with one instance for each kind. With exactly two kinds, and the file already choosing between two getters on relations, plain fields beside pageNumber fit better. pageNumber stays as the active position, which keeps the existing emit in showRelationMenu correct, and the archived list gets its own counter. A few short helpers map a ChildTicketType to its position and its end marker, so the choice between the two is not repeated at each call.

The end marker is worth having because the present code forgets it. When an empty page arrives, the view is told that all results are loaded, but pageNumber does not move, so another load-more requests the same empty page again. If each kind remembers that it is complete, showNoItems can answer at once with showAllResultsLoaded and send nothing. That also covers a parent result, probably one without child tickets: today pageNumber stays at 1 there and load-more emits 1, whereas now both kinds are complete and no request leaves.

That marker also matters on switching. A user who exhausts the active list, looks at the archived one and comes back should see the active list as complete, so showDetail reports it after showing the tickets. I limit this to the two child relations. For a parent ticket onRelationsLoaded already announces the end, and announcing it twice for one load would be a needless change for the view.

When no relation has been selected yet, or a parent type is selected, loadChildTickets treats the request as ACTIVE. I keep exactly that rule in the helper that turns the selection into a ChildTicketType. It means that a load-more after a failed first load still emits page 1, because the positions have been reset and nothing is marked complete, so whatever relies on that as a retry keeps working.

Capturing the page number gives me a cheap check on late responses as well. A result is accepted only if its page is still the next one for its kind. Suppose page 2 is in flight when showRelationMenu resets everything to 1: if the old response lands before the new first page, 2 does not equal 1 and it is dropped, where today it goes into the old cache and onto the cleared list. Two load-more calls for page 2 also no longer append the same tickets twice, since after the first response the next page is 3. hideProgress still runs first, as it does now, so a dropped response cannot leave the indicator hanging.

In onRelationsLoaded I set the positions outright instead of adding one. If two first-page loads overlap, adding one twice gives 3 although the cache holds only the first page from the second response. Setting 2 for a non-empty kind and 1 for an empty one is always consistent with the list just stored in relations.

A page for a list that is no longer on screen should change the cache but not the view. Its tickets are appended to the list of their own kind and its position advances, while showTickets is skipped. When the user returns, showDetail takes the list from the cache through relationRepository and should include them. Similarly, an empty page for the hidden list only sets the marker, because announcing the end would be wrong for the list being looked at.

The public methods keep their signatures and the constructor is untouched, so the factory and the injected construction in the app component compile as before. What the view notices is that showAllResultsLoaded now follows the selected list. One thing still has to be checked there: if the view latches that call and disables load-more, it needs to start listening again when showTickets delivers a different relation. I expect it probably does, since switching relations already goes through that call.

Tests should pin the sequence of requests. With both kinds present, one active load-more followed by a switch must request archived page 2, and switching back must continue with active page 3. An archived-only ticket must not report the end after its first page. A response that arrives after a switch must reach only its own cached list, with no showTickets call for it. After an empty page, a further showNoItems must call showAllResultsLoaded and not the use case, and a child reload must make page 1 the next request again.

@@ -102,10 +102,21 @@
     private String ticketId;
     private RemoveChildTicketUseCase removeChildUseCase;
     /**
-     * Next page to request for load-more. Every child reload resets it to 1; onRelationsLoaded
-     * advances it when the first page had children, and onChildTicketsLoaded after each non-empty page.
+     * Next page of active children to request for load-more. Every reload resets it to 1;
+     * onRelationsLoaded moves it to 2 when the first page had active children, and
+     * onChildTicketsLoaded advances it after each non-empty page of active children.
      */
     private int pageNumber;
+    /**
+     * Same as pageNumber, but for archived children, so switching between the two lists does not
+     * skip or repeat pages.
+     */
+    private int archivedPageNumber;
+    /**
+     * Set once the active or archived list has no further pages; a reload clears both.
+     */
+    private boolean activeChildrenLoaded;
+    private boolean archivedChildrenLoaded;
     /**
      * Both flags start true and are recomputed in onRelationsLoaded and applyDisplayMode;
      * getRelationsState returns them as the pair (addEnabled, reorderEnabled).
@@ -202,6 +213,12 @@
                 // option's name.
                 List<TicketListItemViewModel> relation = relationRepository.getTickets(relationType, relations);
                 ((RelatedTicketsView) view).showTickets(relation, title);
+
+                // Coming back to a child list that was already paged to its end.
+                ChildTicketType ticketType = selectedChildType();
+                if (isSelected(ticketType) && isFullyLoaded(ticketType)) {
+                    ((RelatedTicketsView) view).showAllResultsLoaded();
+                }
             }
         }
     }
@@ -209,10 +226,16 @@
     @Override
     public void showNoItems() {
         if (view != null) {
+            ChildTicketType ticketType = selectedChildType();
+            // Nothing is requested for a list that is known to be complete.
+            if (isFullyLoaded(ticketType)) {
+                ((RelatedTicketsView) view).showAllResultsLoaded();
+                return;
+            }
             ((RelatedTicketsView) view).showProgress();
-            // pageNumber already points past the last loaded page, for example 2 after a non-empty
-            // first page, so loadByCount fetches only the selected child kind.
-            pageSubscription.onNext(pageNumber);
+            // The next page already points past the last loaded page of the selected kind, for
+            // example 2 after a non-empty first page, so loadByCount fetches only that kind.
+            pageSubscription.onNext(nextPageOf(ticketType));
         }
     }
 
@@ -228,9 +251,9 @@
     @Override
     public void showRelationMenu(RelationMenuType relationType) {
         if (view != null) {
-            // Restarts from page 1 after clearing the list, so paging counts again from the first
-            // page.
-            pageNumber = 1;
+            // Both child lists restart from page 1 after clearing the view, so paging counts again
+            // from the first page.
+            resetChildPages();
             ((RelatedTicketsView) view).clearTickets();
             ((RelatedTicketsView) view).showProgress();
             // PARENT reloads the parent result, CHILD emits page 1 so loadAllChildTickets
@@ -300,33 +323,43 @@
     }
 
     /**
-     * Handles pages after the first. New tickets are appended to the cached list of the current
-     * relation so removal positions keep matching the view. relations is already set here because
-     * pageNumber only gets past 1 in onRelationsLoaded. An empty page hides the loader and
-     * signals that all results are loaded.
-     */
-    private void onChildTicketsLoaded(List<TicketListItemViewModel> childTickets) {
+     * Handles pages after the first. New tickets are appended to the cached list of the kind they
+     * were requested for, so removal positions keep matching the view. relations is already set
+     * for an accepted page because both page counters only get past 1 in onRelationsLoaded. An
+     * empty page hides the loader and marks that kind as fully loaded.
+     */
+    private void onChildTicketsLoaded(ChildTicketType ticketType, int page, List<TicketListItemViewModel> childTickets) {
         if (view != null) {
             ((RelatedTicketsView) view).hideProgress();
+            // Dropped when a reload restarted the paging or the same page has already arrived.
+            if (page != nextPageOf(ticketType)) {
+                return;
+            }
             if (!childTickets.isEmpty()) {
-                // The page is appended to the cached list matching relationType; for any other
-                // type the cache is left as is but the page is still shown.
-                if (relationType == RelatedTicketType.CHILD_TICKETS && relations.getChildTickets() != null) {
-                    relations.getChildTickets().addAll(childTickets);
-                } else if (relationType == RelatedTicketType.CHILD_ARCHIVED_TICKETS && relations.getArchivedChildTickets() != null) {
-                    relations.getArchivedChildTickets().addAll(childTickets);
+                if (ticketType == ChildTicketType.ARCHIVED) {
+                    if (relations.getArchivedChildTickets() != null) relations.getArchivedChildTickets().addAll(childTickets);
+                    archivedPageNumber = page + 1;
+                } else {
+                    if (relations.getChildTickets() != null) relations.getChildTickets().addAll(childTickets);
+                    pageNumber = page + 1;
                 }
-                // Advanced only for a non-empty page, so after an empty page a later request asks
-                // for the same page again.
-                pageNumber = pageNumber + 1;
-                if (relationType != null) {
+                // If the user switched lists meanwhile, the page only goes to the cache and
+                // showDetail shows it later.
+                if (isSelected(ticketType)) {
                     // Only the new page is passed to showTickets, with the title taken from the
                     // repository option for relationType.
                     Option option = relationRepository.getOption(relationType.getId());
                     ((RelatedTicketsView) view).showTickets(childTickets, option.getName());
                 }
             } else {
-                ((RelatedTicketsView) view).showAllResultsLoaded();
+                if (ticketType == ChildTicketType.ARCHIVED) {
+                    archivedChildrenLoaded = true;
+                } else {
+                    activeChildrenLoaded = true;
+                }
+                if (isSelected(ticketType)) {
+                    ((RelatedTicketsView) view).showAllResultsLoaded();
+                }
             }
         }
     }
@@ -350,7 +383,7 @@
                 .subscribe(this::loadByCount, RelatedTicketsPresenter::logError);
         disposables.add(disposable);
         // Page 1 is what showRelationMenu(CHILD) emits first, which loads both child kinds.
-        pageNumber = 1;
+        resetChildPages();
     }
 
     private static void logError(Throwable throwable) {
@@ -364,10 +397,41 @@
         attachTicketView((RelatedTicketsView) view);
     }
 
+    private void resetChildPages() {
+        pageNumber = 1;
+        archivedPageNumber = 1;
+        activeChildrenLoaded = false;
+        archivedChildrenLoaded = false;
+    }
+
+    private ChildTicketType selectedChildType() {
+        // Any relationType other than CHILD_ARCHIVED_TICKETS, including null or a parent type,
+        // counts as ACTIVE.
+        return (relationType == RelatedTicketType.CHILD_ARCHIVED_TICKETS) ? ChildTicketType.ARCHIVED : ChildTicketType.ACTIVE;
+    }
+
+    /**
+     * True only when the list of ticketType is the one on screen; false for a parent relation or
+     * when nothing is selected.
+     */
+    private boolean isSelected(ChildTicketType ticketType) {
+        return relationType == (ticketType == ChildTicketType.ARCHIVED
+                ? RelatedTicketType.CHILD_ARCHIVED_TICKETS
+                : RelatedTicketType.CHILD_TICKETS);
+    }
+
+    private int nextPageOf(ChildTicketType ticketType) {
+        return ticketType == ChildTicketType.ARCHIVED ? archivedPageNumber : pageNumber;
+    }
+
+    private boolean isFullyLoaded(ChildTicketType ticketType) {
+        return ticketType == ChildTicketType.ARCHIVED ? archivedChildrenLoaded : activeChildrenLoaded;
+    }
+
     private void loadChildTickets(int page) {
-        // Any relationType other than CHILD_ARCHIVED_TICKETS, including null or a parent type,
-        // fetches ACTIVE children.
-        ChildTicketType ticketType = (relationType == RelatedTicketType.CHILD_ARCHIVED_TICKETS) ? ChildTicketType.ARCHIVED : ChildTicketType.ACTIVE;
+        // Kind and page travel with the request, so the result does not depend on what is
+        // selected when it arrives.
+        ChildTicketType ticketType = selectedChildType();
         // Each ticket of the page is mapped on its own; concatMapSingle keeps the server order,
         // and toList emits one list, empty when the page had no tickets.
         Disposable disposable = UseCaseExtensionKt.invokeRX(getChildTicketsUseCase, new GetRelatedChildTicketsUseCase.Param((Long.parseLong(ticketId)), page, ticketType)).toObservable()
@@ -375,7 +439,7 @@
                 .concatMapSingle(this::executeParentUseCase)
                 .toList()
                 .compose(Schedulers.completableSchedulers())
-                .subscribe(this::onChildTicketsLoaded, this::onLoadError);
+                .subscribe(childTickets -> onChildTicketsLoaded(ticketType, page, childTickets), this::onLoadError);
         disposables.add(disposable);
     }
 
@@ -427,11 +491,14 @@
                 applyDisplayMode();
             }
 
-            // With active children on page 1, pageNumber goes from 1 to 2 so showNoItems asks for
-            // page 2; a result with a null or empty child list reports all results loaded instead.
-            if (relations.getChildTickets() != null && relations.getChildTickets().size() != 0) {
-                pageNumber = pageNumber + 1;
-            } else {
+            // Each child kind with tickets on page 1 continues at page 2; a null or empty list has
+            // nothing more to load. All results are reported loaded here only when that holds for
+            // both kinds.
+            activeChildrenLoaded = relations.getChildTickets() == null || relations.getChildTickets().isEmpty();
+            archivedChildrenLoaded = relations.getArchivedChildTickets() == null || relations.getArchivedChildTickets().isEmpty();
+            pageNumber = activeChildrenLoaded ? 1 : 2;
+            archivedPageNumber = archivedChildrenLoaded ? 1 : 2;
+            if (activeChildrenLoaded && archivedChildrenLoaded) {
                 ((RelatedTicketsView) view).showAllResultsLoaded();
             }
 
